While a lucky money envelope is being opened, the coin fades in where the button was and then sits perfectly still until the server answers. On a slow connection the screen looks frozen, and the callback meant to stop the opening animation does nothing but write a log line.

The coin should keep moving visibly for as long as the answer is outstanding, then come to rest smoothly when the attempt succeeds, fails or is stopped. Nothing may keep running once the screen is hidden or torn down, and a retry must start from a clean coin.

Opening an envelope has three phases on this screen: the button turns into a coin, the request runs, and the answer either reveals the money or puts the button back. Only the first and the last have any motion. `startOpenEnvelopeAnimation` starts `coinShowAnim` and `buttonShrinkAnim`, which run together for 150 ms. When the fade-in ends, its handler makes `openCoin` visible and sets `openButton` to GONE, and that is the last thing that happens until the presenter calls back.

Two details suggest that the middle phase is a gap and not a choice. The handler that hides the coin calls `openCoin.setTranslationY(0)`, although none of the opening code gives the coin a vertical offset. And `stopOpenEnvelopeAnimation` only logs, with a comment saying that the coin and button are put back by `resetOpen`. So there is a hook for stopping a waiting animation and a reset for its offset, but no waiting animation.

I want the coin to hop in place. A full flip around the vertical axis is the other obvious candidate, but for half of each turn it would show the artwork mirrored, which looks wrong if the coin carries a character or a currency sign. A hop with a small squash on landing keeps the picture readable, and it uses the vertical offset that the cleanup already resets.

For the mechanism I choose a property animator over another `ScaleAnimation` or `AlphaAnimation`. A view holds only one view animation at a time, so a hop started with `startAnimation` would be displaced by `coinHideAnim` in `resetOpen`, and the coin would jump down before fading. `ObjectAnimator` changes `translationY`, `scaleX` and `scaleY` on the view itself, so the coin can still be coming down while the fade-out runs on top of it.

One hop lasts 800 ms. The coin rises until fraction 0.4, is back down at 0.8, is flattest at 0.9 and regains its shape at 1. The rise decelerates and the fall accelerates, through interpolators on the individual keyframes. The animator as a whole therefore has to be linear, because its default easing would distort those fractions. Every property has the same value at 0 and at 1, so the endless repeat shows no seam.

Take a coin 100 px high and an answer that needs two seconds. Under the present lines the coin becomes visible at about 150 ms with offset 0 and keeps offset 0 and scale 1 for the remaining 1850 ms or so. Under the new lines, counting from the start of a hop, it is at -40 px after 320 ms, back at 0 after 640 ms, 1.12 wide by 0.88 high after 720 ms, and in its normal shape at 800 ms, when the next hop begins.

Now let the answer arrive 480 ms into a hop. That is halfway through the fall, where the accelerating curve has covered a quarter of the distance, so the coin is at -30 px. `settleCoin` cancels the hop, which leaves the properties where they are, and animates from those values to offset 0 and scale 1 in 150 ms. Resetting the coin outright would make it drop 30 px in a single frame, just when the user is looking at it. For the same reason I do not simply end the animator.

A fast answer needs care. If it comes before the fade-in has finished, the fade-in handler must not start a hop that nobody will stop. A `waitingForResult` flag handles this: it is set when the attempt starts, cleared when the coin settles, and checked both in the handler and in `startCoinBounce`. In that case the coin simply becomes visible and stays put, exactly as today.

The flag also fixes the order of calls in `resetOpen` and `onDestroyView`. Both cancel `coinShowAnim`, and cancelling a view animation that is still running calls its `onAnimationEnd`. If the flag were still set at that moment, the cancel would itself start an endless hop, in the second case on a view being torn down. So each of them ends the wait first and touches the shared animations afterwards.

The hop height is a share of the coin's height, because a fixed pixel value would not suit every density. That requires a laid-out coin. The handler has only just made it visible, and if it was GONE until then, its height may still be 0. Posting `startCoinBounce` lets the pending layout happen first. Since time passes before the posted call runs, it looks at the flag again.

An endless animator should not run behind another screen, so `onStop` puts the coin to rest but leaves the flag alone. `onStart` resumes hopping only if the answer is still outstanding and the fade-in has ended; otherwise the fade-in handler starts the hop itself. If the answer arrives while the screen is stopped, `settleCoin` finds no animator, clears the flag and leaves the resting coin as it is.

I settle the coin from `stopOpenEnvelopeAnimation`, `openEnvelopeSuccessAnimation` and `resetOpen`. The presenter probably calls the first of these before one of the other two, but I do not want the result to depend on that order, so only the first call of an attempt does anything and later ones return at once. What still has to be checked is that every failure path in the presenter reaches one of the three, because a path that reaches none would now show a coin that never stops hopping.

A retry can begin while the coin from the previous attempt is still settling. `startOpenEnvelopeAnimation` therefore calls `restCoin` before it sets the flag, which cancels the leftover animator and restores offset and scale. The fade-out handler uses the same helper in place of its bare `setTranslationY(0)`, since the scale now needs restoring too. For callers nothing changes in shape: `LuckyMoneyActivity` creates the fragment with no arguments and still can, and the view methods keep their signatures.

A test should pin down the transitions more than the look. After the fade-in ends and posted work runs, the coin's offset should change over time; after `resetOpen` it should reach 0 with both scales at 1. Calling `stopOpenEnvelopeAnimation` before the fade-in ends should leave the coin still, and destroying the view during the fade-in should leave no animator running. Stopping and starting the fragment mid-wait should resume the hop. By eye, on a device, I would check that the parent layout does not clip the coin at the top of its hop.

@@ -9,19 +9,26 @@
  */
 package com.baidu.hi.luckymoney;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +71,28 @@
      * Tag passed to LogUtil by the animation and reset callbacks below.
      */
     public static final String TAG = "OpenEnvelopeFragment";
+
+    /**
+     * Length of one hop of the waiting coin in milliseconds: the rise, the fall and the squash on
+     * landing together.
+     */
+    private static final long COIN_HOP_DURATION = 800;
+    /**
+     * Time in milliseconds in which a hopping coin returns to its resting place once the wait is
+     * over. It matches the fade of coinHideAnim, so the coin is down by the time it has gone.
+     */
+    private static final long COIN_SETTLE_DURATION = 150;
+    /**
+     * Points within one hop, as fractions of COIN_HOP_DURATION, at which the coin is highest, is
+     * back down, and is flattest.
+     */
+    private static final float COIN_TOP_FRACTION = 0.4f;
+    private static final float COIN_LANDING_FRACTION = 0.8f;
+    private static final float COIN_SQUASH_FRACTION = 0.9f;
+    /** Highest point of a hop, as a share of the coin's own height. */
+    private static final float COIN_HOP_HEIGHT = 0.4f;
+    /** How much wider and flatter the coin gets on landing, as a share of its size. */
+    private static final float COIN_SQUASH = 0.12f;
 
     /** 红包拆开内容容器 */
     public RelativeLayout openedContainer;
@@ -110,6 +139,17 @@
     public Animation buttonShrinkAnim;
     public Animation buttonExpandAnim;
 
+    /**
+     * The animator that last moved the coin, either the endless hop or the short return to rest.
+     * Null when the coin has been put to rest by restCoin.
+     */
+    private ObjectAnimator coinMotion;
+    /**
+     * True from the start of an open attempt until its answer has been shown or the attempt has
+     * been stopped. The coin may only hop while this is set.
+     */
+    private boolean waitingForResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +323,11 @@
 
                 openCoin.setVisibility(View.VISIBLE);
                 openButton.setVisibility(View.GONE);
+                // Posted so the coin has been laid out and its height is known when the hop is
+                // built. cancel() also ends up here, and then the wait is already over.
+                if (waitingForResult) {
+                    openCoin.post(OpenEnvelopeFragment.this::startCoinBounce);
+                }
             }
 
             @Override
@@ -303,7 +348,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openCoin.setTranslationY(0);
+                // Drops whatever is left of the return to rest, scale included.
+                restCoin();
                 openCoin.setVisibility(View.GONE);
             }
 
@@ -332,6 +378,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the hop up again when the screen comes back and the answer is still outstanding.
+        // While the coin is still fading in, the listener of coinShowAnim starts the hop instead.
+        if (waitingForResult && coinShowAnim.hasEnded()) {
+            startCoinBounce();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The hop repeats without end, so it must not go on behind another screen.
+        // waitingForResult is kept, which lets onStart resume it.
+        restCoin();
+    }
+
+    @Override
     public OpenEnvelopePresenter createPresenter() {
         return new OpenEnvelopePresenter();
     }
@@ -345,6 +409,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends before coinShowAnim is cancelled, because cancelling it calls its listener,
+        // which would otherwise start a new hop on a view that is going away.
+        waitingForResult = false;
+        restCoin();
         // Stops the four shared animations when the views are torn down, because their listeners
         // change the visibility of openCoin and openButton.
         coinShowAnim.cancel();
@@ -355,8 +423,10 @@
 
     @Override
     public void stopOpenEnvelopeAnimation() {
-        // Only logs; the coin and button are put back by resetOpen, not here.
         LogUtil.i(TAG, "stopOpenEnvelopeAnimation");
+        // Ends the hop and lets the coin come down. The coin stays visible here; swapping it back
+        // for the button is left to resetOpen.
+        settleCoin();
     }
 
     /**
@@ -525,6 +595,10 @@
     @Override
     public void startOpenEnvelopeAnimation() {
         LogUtil.i(TAG, "startOpenEnvelopeAnimation");
+        // A quick retry can arrive while the coin of the previous attempt is still settling, so
+        // the coin is put to rest before the new wait begins.
+        restCoin();
+        waitingForResult = true;
         // Both animations run together for 150 ms: the coin fades in while the button shrinks, and
         // coinShowAnim's listener then swaps their visibility.
         openCoin.startAnimation(coinShowAnim);
@@ -534,6 +608,8 @@
     @Override
     public void openEnvelopeSuccessAnimation() {
         LogUtil.i(TAG, "openEnvelopeSuccessAnimation");
+        // The coin comes down while the closed envelope fades out.
+        settleCoin();
         // The top and bottom envelope animations are loaded with fillAfter set.
         Animation openEnvelopeSuStartTopAnim
                 = AnimationUtils.loadAnimation(getActivity(), R.anim.lucky_money_envelope_top);
@@ -608,6 +684,9 @@
     @Override
     public void resetOpen() {
         LogUtil.i(TAG, "resetOpen");
+        // The wait ends first, so that cancelling coinShowAnim below cannot start a hop. The coin
+        // then comes down while coinHideAnim fades it out.
+        settleCoin();
         // Any coin show or button shrink still running is cancelled first, so the hide and expand
         // animations start from a known state.
         coinShowAnim.cancel();
@@ -693,6 +772,86 @@
     }
 
     /**
+     * Makes the coin hop in place until settleCoin or restCoin is called. Does nothing when the
+     * wait has ended in the meantime, since this is also reached through a posted call.
+     */
+    private void startCoinBounce() {
+        if (!waitingForResult) {
+            return;
+        }
+        restCoin();
+
+        // Each keyframe's interpolator shapes the stretch that leads up to it: the coin slows down
+        // towards the top and speeds up towards the landing.
+        Keyframe top = Keyframe.ofFloat(COIN_TOP_FRACTION, -openCoin.getHeight() * COIN_HOP_HEIGHT);
+        top.setInterpolator(new DecelerateInterpolator());
+        Keyframe landing = Keyframe.ofFloat(COIN_LANDING_FRACTION, 0f);
+        landing.setInterpolator(new AccelerateInterpolator());
+        PropertyValuesHolder hop = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f, 0f), top, landing, Keyframe.ofFloat(1f, 0f));
+
+        // The coin is squashed against its bottom edge, as if it stood on the ground.
+        openCoin.setPivotY(openCoin.getHeight());
+        coinMotion = ObjectAnimator.ofPropertyValuesHolder(openCoin, hop,
+                squashOnLanding(View.SCALE_X, 1f + COIN_SQUASH),
+                squashOnLanding(View.SCALE_Y, 1f - COIN_SQUASH));
+        coinMotion.setDuration(COIN_HOP_DURATION);
+        // Linear overall, because the easing is already in the keyframes.
+        coinMotion.setInterpolator(new LinearInterpolator());
+        coinMotion.setRepeatCount(ObjectAnimator.INFINITE);
+        coinMotion.start();
+    }
+
+    /**
+     * Keeps the given scale at 1 while the coin is in the air, takes it to peak just after the
+     * landing and back to 1 at the end of the hop.
+     */
+    private PropertyValuesHolder squashOnLanding(Property<View, Float> scale, float peak) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(COIN_LANDING_FRACTION, 1f),
+                Keyframe.ofFloat(COIN_SQUASH_FRACTION, peak),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    /**
+     * Ends the wait and brings a hopping coin back to rest from wherever it is. Only the first
+     * call of an attempt has an effect, so the presenter callbacks may come in any order.
+     */
+    private void settleCoin() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        // No hop was started yet, or onStop has already put the coin to rest.
+        if (coinMotion == null) {
+            return;
+        }
+        // cancel() leaves the properties at their current values, and an animator given only an
+        // end value starts from there.
+        coinMotion.cancel();
+        coinMotion = ObjectAnimator.ofPropertyValuesHolder(openCoin,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        coinMotion.setDuration(COIN_SETTLE_DURATION);
+        coinMotion.start();
+    }
+
+    /**
+     * Puts the coin to rest at once: no animator, no vertical offset, normal size.
+     */
+    private void restCoin() {
+        if (coinMotion != null) {
+            coinMotion.cancel();
+            coinMotion = null;
+        }
+        openCoin.setTranslationY(0);
+        openCoin.setScaleX(1f);
+        openCoin.setScaleY(1f);
+    }
+
+    /**
      * 红包容器点击相应
      *
      * @param v view
